The hours-type edit window fills its fields with outdated Java idioms. Every numeric field is set through the deprecated `Integer` boxing constructor, in the constructor defaults, in Clear and when the row is loaded. The checkbox states are loaded through redundant `? true : false` ternaries. On current JDKs these are deprecation warnings and clutter that hides what each line does. The window should set the same values in the current idiomatic way. What the user sees must not change: the same defaults, the same loaded values and checkbox states, and the same failure when the code passed in is not numeric.

Three blocks in this class put values into the form widgets. The constructor gives every field its starting value right after creating it. `clear_data` resets the same fields to the same defaults when the user presses Clear. `popuni_polja` copies the columns of the selected tvrsat row into the fields. All three wrap each number as `new Integer(...)` before passing it to `setValue` on a `JFormattedTextField`. The constructor and `clear_data` also build the key as `new Integer(Integer.parseInt(p_sifra))`.

The `Integer(int)` and `Integer(String)` constructors have been deprecated since Java 9 and are marked for removal. Every one of these lines produces a compiler warning. `Integer.valueOf` is the supported replacement. It returns an `Integer` of the same value and may reuse a cached instance for small numbers, which is harmless because `Integer` is immutable.

The formatted fields compare and format their values by value, never by identity. The `DecimalFormat` patterns "##0", "#0", "###0" and "0000" format any `Number` the same way regardless of where it came from. The swap cannot change what the fields display.

The key line has an extra layer. `new Integer(Integer.parseInt(p_sifra))` parses the string to an int and then boxes it. `Integer.valueOf(p_sifra)` does both in one call and parses the same way, in radix 10 with an optional sign. On bad input it throws the same `NumberFormatException`.

Keeping that exception matters. The comment above the constructor line says a non-numeric p_sifra aborts construction, and callers expect that. I keep the behaviour and reword the comment so it names the call that now throws. In `clear_data` the same exception cannot newly arise, because the constructor has already parsed p_sifra successfully.

Take p_sifra = "12" as an example. Today the field receives `new Integer(12)` and shows "12". With `Integer.valueOf("12")` it receives an `Integer` equal to 12 and still shows "12". With p_sifra = "1a", both versions throw `NumberFormatException` from the parse before `setEnabled(false)` runs, so construction stops at the same point.

In `popuni_polja` the values come from `Fun.myGetInt(rs, ...)`. That method is already used both inside `new Integer(...)` and in `== 1` comparisons, so it returns an int or something that unboxes to one.

`Integer.valueOf` then resolves to the `valueOf(int)` overload in either case. Suppose the row holds virtip = 3. Today `w_virtip` gets `new Integer(3)`. Afterwards it gets `Integer.valueOf(3)`, and the field shows "3" either way. A column read as zero gives 0 in both versions.

The checkbox lines in the same method use `Fun.myGetInt(rs, "vrstsat") == 1 ? true : false`. The comparison already is a boolean, so the ternary adds nothing and only makes the reader check that the branches are not swapped. I pass the comparison straight to `setSelected`.

For a stored vrstsat of 1 the box is checked both before and after. For 2, which `upd_data` writes for unchecked, it stays unchecked both before and after. Any other value also leaves it unchecked. The comment above these lines still describes the mapping exactly, so it stays as it is.

I considered replacing `new String()` for w_nazsat with a literal. I leave it alone because it is not deprecated, and changing it brings no benefit for this cleanup. The nearby `Class.forName(...).newInstance()` call is also deprecated, but it belongs to driver loading, not to filling the widgets. Dropping the instantiation could matter for a driver that registers only when instantiated, so it stays outside this change.

I also considered a small helper that boxes and sets a value. It would hide nothing that `Integer.valueOf` does not already make plain, and it would add an indirection the rest of this class does not use. Direct calls keep each line as readable as before.

Nothing outside these three blocks depends on the boxing. `upd_data` and `ctrl_flds` read the fields back through `getText`, not through the value objects, so the text they see is unchanged.

The parent window keeps launching this class through the two-argument `main`, and the argument layout is unchanged. No stored format is affected, because `upd_data` and its 1/2 flag encoding are untouched.

A test should construct the window with a known row, for example company 1 and code 12 with virtip 3 and vrstsat 1. It should check that the field texts and checkbox states match what the old code produced. It should press Clear and check that every numeric field except the key is back at 0 with b_aktiv checked. It should also check that a non-numeric code still makes the constructor throw `NumberFormatException`.

@@ -254,21 +254,21 @@
 	   b_ipsat     = new JCheckBox (); 
 	   b_aktiv     = new JCheckBox (); 
 		
-	   // Integer.parseInt throws NumberFormatException if p_sifra is not numeric, which aborts
+	   // Integer.valueOf throws NumberFormatException if p_sifra is not numeric, which aborts
 	   // construction. The field is disabled so the key cannot be edited.
-	   w_sifvrsat.setValue(new Integer(Integer.parseInt(p_sifra)));  
+	   w_sifvrsat.setValue(Integer.valueOf(p_sifra));  
 	   w_sifvrsat.setEnabled(false);
 	   w_nazsat.setValue(new String());
-	   w_virtip.setValue(new Integer(0));
-	   w_sifst.setValue(new Integer(0)); 
-	   w_sifpri.setValue(new Integer(0)); 
-	   w_benefs.setValue(new Integer(0)); 
-	   w_nacinisp.setValue(new Integer(0)); 
-	   w_szpr.setValue(new Integer(0)); 
-	   w_grupasat.setValue(new Integer(0)); 
-	   w_rekap.setValue(new Integer(0)); 
-	   w_odrasat.setValue(new Integer(0)); 
-	   w_ipred.setValue(new Integer(0)); 
+	   w_virtip.setValue(Integer.valueOf(0));
+	   w_sifst.setValue(Integer.valueOf(0)); 
+	   w_sifpri.setValue(Integer.valueOf(0)); 
+	   w_benefs.setValue(Integer.valueOf(0)); 
+	   w_nacinisp.setValue(Integer.valueOf(0)); 
+	   w_szpr.setValue(Integer.valueOf(0)); 
+	   w_grupasat.setValue(Integer.valueOf(0)); 
+	   w_rekap.setValue(Integer.valueOf(0)); 
+	   w_odrasat.setValue(Integer.valueOf(0)); 
+	   w_ipred.setValue(Integer.valueOf(0)); 
 	   b_vrstsat.setSelected (false); 
 	   b_tipvir.setSelected (false); 
 	   b_iznetpl.setSelected (false); 
@@ -605,18 +605,18 @@
 	 */
 	private boolean clear_data()
 	{
-		w_sifvrsat.setValue(new Integer(Integer.parseInt(p_sifra)));  
+		w_sifvrsat.setValue(Integer.valueOf(p_sifra));  
 		w_nazsat.setValue(new String());
-		w_virtip.setValue(new Integer(0));
-		w_sifst.setValue(new Integer(0)); 
-		w_sifpri.setValue(new Integer(0)); 
-		w_benefs.setValue(new Integer(0)); 
-		w_nacinisp.setValue(new Integer(0)); 
-		w_szpr.setValue(new Integer(0)); 
-		w_grupasat.setValue(new Integer(0)); 
-		w_rekap.setValue(new Integer(0)); 
-		w_odrasat.setValue(new Integer(0)); 
-		w_ipred.setValue(new Integer(0)); 
+		w_virtip.setValue(Integer.valueOf(0));
+		w_sifst.setValue(Integer.valueOf(0)); 
+		w_sifpri.setValue(Integer.valueOf(0)); 
+		w_benefs.setValue(Integer.valueOf(0)); 
+		w_nacinisp.setValue(Integer.valueOf(0)); 
+		w_szpr.setValue(Integer.valueOf(0)); 
+		w_grupasat.setValue(Integer.valueOf(0)); 
+		w_rekap.setValue(Integer.valueOf(0)); 
+		w_odrasat.setValue(Integer.valueOf(0)); 
+		w_ipred.setValue(Integer.valueOf(0)); 
 		b_vrstsat.setSelected (false); 
 		b_tipvir.setSelected (false); 
 		b_iznetpl.setSelected (false); 
@@ -804,28 +804,28 @@
 
 			if (rs.next()) {
 				w_nazsat.setValue(Fun.myGetString(rs, "nazsat"));  
-				w_virtip.setValue(new Integer(Fun.myGetInt(rs, "virtip")));
-	            w_sifst.setValue(new Integer(Fun.myGetInt(rs, "sifst")));    
-	            w_sifpri.setValue(new Integer(Fun.myGetInt(rs, "sifpri")));   
-	            w_benefs.setValue(new Integer(Fun.myGetInt(rs, "benefs")));   
-	            w_nacinisp.setValue(new Integer(Fun.myGetInt(rs, "nacinisp"))); 
-	            w_szpr.setValue(new Integer(Fun.myGetInt(rs, "szpr"))); 
-	            w_grupasat.setValue(new Integer(Fun.myGetInt(rs, "grupasat"))); 
-	            w_rekap.setValue(new Integer(Fun.myGetInt(rs, "rekap"))); 
-	            w_odrasat.setValue(new Integer(Fun.myGetInt(rs, "odrasat"))); 
-	            w_ipred.setValue(new Integer(Fun.myGetInt(rs, "ipred"))); 
+				w_virtip.setValue(Integer.valueOf(Fun.myGetInt(rs, "virtip")));
+	            w_sifst.setValue(Integer.valueOf(Fun.myGetInt(rs, "sifst")));    
+	            w_sifpri.setValue(Integer.valueOf(Fun.myGetInt(rs, "sifpri")));   
+	            w_benefs.setValue(Integer.valueOf(Fun.myGetInt(rs, "benefs")));   
+	            w_nacinisp.setValue(Integer.valueOf(Fun.myGetInt(rs, "nacinisp"))); 
+	            w_szpr.setValue(Integer.valueOf(Fun.myGetInt(rs, "szpr"))); 
+	            w_grupasat.setValue(Integer.valueOf(Fun.myGetInt(rs, "grupasat"))); 
+	            w_rekap.setValue(Integer.valueOf(Fun.myGetInt(rs, "rekap"))); 
+	            w_odrasat.setValue(Integer.valueOf(Fun.myGetInt(rs, "odrasat"))); 
+	            w_ipred.setValue(Integer.valueOf(Fun.myGetInt(rs, "ipred"))); 
 	            			
 				// Only 1 maps to checked; any other stored value, including 2 as written by
 				// upd_data, leaves the box unchecked.
-				b_vrstsat.setSelected(Fun.myGetInt(rs, "vrstsat") == 1 ? true : false);   
-				b_tipvir.setSelected(Fun.myGetInt(rs, "tipvir") == 1 ? true : false);   
-				b_iznetpl.setSelected(Fun.myGetInt(rs, "iznetpl") == 1 ? true : false);   
-				b_minrad.setSelected(Fun.myGetInt(rs, "minrad") == 1 ? true : false);   
-				b_satnica.setSelected(Fun.myGetInt(rs, "satnica") == 1 ? true : false);   
-				b_sti.setSelected(Fun.myGetInt(rs, "sti") == 1 ? true : false);   
-				b_efisat.setSelected(Fun.myGetInt(rs, "efisat") == 1 ? true : false);   
-				b_ipsat.setSelected(Fun.myGetInt(rs, "ipsat") == 1 ? true : false);  
-				b_aktiv.setSelected(Fun.myGetInt(rs, "aktiv") == 1 ? true : false);  
+				b_vrstsat.setSelected(Fun.myGetInt(rs, "vrstsat") == 1);   
+				b_tipvir.setSelected(Fun.myGetInt(rs, "tipvir") == 1);   
+				b_iznetpl.setSelected(Fun.myGetInt(rs, "iznetpl") == 1);   
+				b_minrad.setSelected(Fun.myGetInt(rs, "minrad") == 1);   
+				b_satnica.setSelected(Fun.myGetInt(rs, "satnica") == 1);   
+				b_sti.setSelected(Fun.myGetInt(rs, "sti") == 1);   
+				b_efisat.setSelected(Fun.myGetInt(rs, "efisat") == 1);   
+				b_ipsat.setSelected(Fun.myGetInt(rs, "ipsat") == 1);  
+				b_aktiv.setSelected(Fun.myGetInt(rs, "aktiv") == 1);  
 			}
 			rs.close();
 			stmt_read.close();
